Picking up the matches in the table close-up feels abrupt next to the rest of the scene. The matches image fades out, but the enlarged item window just pops in, and it vanishes the moment it is clicked. A quick double click on the matches also opens the window and takes the item before the player has seen it. The window should fade in and fade out. It should accept the pickup click only once it is fully shown. No click that lands during any of these fades may repeat the pickup sound, the cheat points or the inventory add.

Right now the pickup runs in two clicks. The MatchesListener on background22 plays the pick sound and starts a 0.5-second alpha fade on the image, followed by removeActor. In the same step it makes groupWindowItemMatches visible and calls Level15Scene.cheat.setPoint3. Nothing fades the window group. It goes from hidden to fully drawn at once. The WindowItemMatchesListener then hides the group, adds a new Matches15 to itemsSlot, redraws Level15Scene.groupSlot1, detaches the group and calls setPoint4, all inside a single frame.

Abruptness is only part of the problem. The window group is added after the background and the back button and sits above them once it is visible. The 800x425 windowItemMatches backdrop gives it its hit area. A comment in the constructor says this on purpose: during background22's fade, clicks on the image go to the window. So if a double click lands on the matches, the first click opens the window and the second one, a fraction of a second later, already hits the window listener. The item goes into the inventory and the window is gone before the player has seen the enlarged matches. The window exists to show the item, so that path defeats it.

The fix I have in mind has three parts. The window fades in and accepts no touches until that fade is done. Clicking it then fades it out before the group is detached. Both click handlers get a guard, so a click that slips through during a fade changes nothing. Every part uses scene2d actions and the Touchable enum. The file already builds on Actions (alpha, sequence, removeActor) for the image fade, so the new code follows its own style. The only new import is com.badlogic.gdx.scenes.scene2d.Touchable.

Once the window ignores touches during its fade-in, the constructor comment no longer holds. Clicks on background22 would no longer be swallowed by the window. They would fall through to the image, which is still attached and still fading. The MatchesListener would run again: a second sound, a second alpha-and-remove sequence on the same actor, and a second setPoint3. So the first click on the image has to make background22 untouchable immediately. I also keep a boolean, matchesOpened, that the listener checks and sets, so the handler body runs only once even if some event still gets through. Disabling touch is the main defence, because it also keeps the image from stealing the event from whatever lies beneath it. The flag is cheap insurance and states the intent in the code.

The window side works the same way. When the pickup click arrives, the group becomes untouchable at once and a matchesTaken flag is set. Only then do the inventory add and slot redraw run, followed by the fade-out. If I left the group touchable while its alpha drops, a second click would add a second Matches15. The old code never faced this, because it detached the group in the same call. Now the group stays attached for the length of the fade, so the guard is needed.

I considered doing the inventory add at the end of the fade-out, inside an Actions.run step. I decided against it. The add, the slot redraw and setPoint4 are the game-state side of the pickup, and today they happen on the click. If the player leaves through the back button during the fade, or the view stops acting for some reason, the item should already be in the inventory. So the state change stays on the click, in the same order as before. Only the visual removal is delayed, and it is the last step of the action sequence: fadeOut, then visible(false), then removeActor. The removeActor step keeps the old guarantee that the group never reappears or catches a later click, and I update that comment to say the detach now comes after the fade.

For the fade-in I set the group's color alpha to 0 in the constructor, right after it is hidden, so the first frame it is drawn is transparent. The show step makes the group untouchable and then visible, and queues Actions.fadeIn followed by Actions.touchable(Touchable.enabled). Because the touchable step comes last in the sequence, the window cannot be clicked until it is fully opaque. That is exactly the condition the double-click case needs. The close step clears any leftover actions before queuing the fade-out. In practice the fade-in sequence has already finished by the time the window can be clicked, but clearing costs nothing and keeps the close step safe if the durations change.

The durations become named constants at the top of the class. MATCHES_FADE_DURATION keeps the existing 0.5f, so the image fade is unchanged. The window fades in over WINDOW_FADE_IN_DURATION and out over WINDOW_FADE_OUT_DURATION, both 0.3f, a little quicker than the image so the window is ready soon after the image starts to go. I put the show and close logic in two private methods of TableView. That keeps both listeners short and puts the state transitions of the window in one place.

Here is an example with two clicks on the matches 0.2 seconds apart, both inside the window's area. Under the present lines the first click opens the window at full alpha. The second hits WindowItemMatchesListener, one Matches15 is added and the window is removed at 0.2 seconds, so the player sees it for a fifth of a second. Under the new lines the first click disables background22 and starts the window fade-in at alpha 0. At 0.2 seconds the group is still untouchable and background22 is too, so the second click reaches only what lies beneath and neither pickup handler runs. At 0.3 seconds the window is opaque and touchable, and the inventory still holds no matches until the player clicks the window.

A second example is a double click on the open window itself. Under the present lines the first click detaches the group right away, so the second never reaches it, and that is safe. Under the new lines the first click sets matchesTaken, disables touch, adds one Matches15 and starts a 0.3-second fade. The second click, arriving during that fade, hits an untouchable group and goes to the actors below. Even if it reached the listener, the flag would return early. The inventory still gets exactly one Matches15.

One side effect is worth stating. While the window is fading in, or fading out, it no longer shields the back button or background21 beneath it. If the back button lies under the window area, a press in that short span now goes through and calls Level15Scene.backFromTableView. I think that is acceptable. Scene2d actions on a hidden group keep running as long as it still acts, so returning to the view shows the window finished or gone, as appropriate. Level15Scene keeps creating the view with new TableView(), and the public surface is unchanged. Callers see only the longer fades.

The header comment of the class describes the click order and says the window simply opens and is removed. I rewrite it to mention the fades, and to say that neither the image nor the window reacts while it is fading. The constructor comment about the window being added last also changes: it now says the window takes hits first only once it is visible and touchable, and that background22 stops taking hits on its first click. The comment inside MatchesListener about the 0.5-second fade now refers to the constant and notes that the image stops taking hits immediately.

A test should check four things. A second click on background22 before the fade ends leaves the cheat point and the sound untouched, and leaves exactly one pending fade. The window ignores a click until its fade-in has run for the full WINDOW_FADE_IN_DURATION. Two clicks on the window add exactly one Matches15. After the fade-out the group no longer has a parent. Acting the stage in small time steps and firing synthetic InputEvents at each stage would cover all four.

@@ -1,9 +1,10 @@
 /*
- * Shows a close-up where clicking the matches image fades it out and opens an enlarged item
+ * Shows a close-up where clicking the matches image fades it out and fades in an enlarged item
  * window. Clicking that window adds a new Matches15 to the inventory, redraws the slots in
- * Level15Scene.groupSlot1 and removes the window for good. The clicks must come in that order,
- * because the window group stays hidden until the first one. Each click also calls a setPoint
- * method on Level15Scene.cheat, and the back button returns through
+ * Level15Scene.groupSlot1, fades the window out and then removes it for good. The clicks must
+ * come in that order, because the window group stays hidden until the first one, and neither
+ * the image nor the window reacts to clicks while it is fading. Each click also calls a
+ * setPoint method on Level15Scene.cheat, and the back button returns through
  * Level15Scene.backFromTableView.
  */
 package com.brivarix.prison_break_prisoner.level15;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -27,6 +29,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class TableView extends Group {
+
+    // Durations in seconds of the pickup fades.
+    private static final float MATCHES_FADE_DURATION = 0.5f;
+    private static final float WINDOW_FADE_IN_DURATION = 0.3f;
+    private static final float WINDOW_FADE_OUT_DURATION = 0.3f;
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
@@ -41,6 +48,11 @@
     private final WindowItem windowItemMatches;
     private final Matches15 mMatches15;
     private final Group groupWindowItemMatches;
+
+    // Set by the first click on background22 and by the click on the window, so a second click
+    // that slips in during a fade cannot repeat the sound, the cheat point or the pickup.
+    private boolean matchesOpened;
+    private boolean matchesTaken;
 
     private final ImageButton backButton;
 
@@ -63,6 +75,8 @@
 
         groupWindowItemMatches = new Group();
         groupWindowItemMatches.setVisible(false);
+        // Fully transparent until the first click fades it in.
+        groupWindowItemMatches.getColor().a = 0;
         groupWindowItemMatches.addActor(windowItemMatches);
         groupWindowItemMatches.addActor(mMatches15);
         // The 800x425 backdrop gives the window its clickable area, and clicks on it bubble up to
@@ -75,8 +89,9 @@
 
         addActor(groupBGImage);
         addActor(backButton);
-        // The window group is added last, so once visible it draws above the back button and takes
-        // hits first. That includes clicks on background22 during its 0.5-second fade.
+        // The window group is added last, so once visible and touchable it draws above the back
+        // button and takes hits first. It ignores hits until its fade-in ends, and background22
+        // stops taking hits on its first click, so nothing underneath repeats the pickup.
         addActor(groupWindowItemMatches);
 
         Level15Scene.cheat.getPoint2().setPosition(Level15Scene.cheat.getPositionX(background22), Level15Scene.cheat.getPositionY(background22));
@@ -91,14 +106,39 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    private void showWindowItemMatches() {
+        groupWindowItemMatches.setTouchable(Touchable.disabled);
+        groupWindowItemMatches.setVisible(true);
+        // The window takes clicks only once it is fully shown, so a quick double click on the
+        // matches cannot pick them up before the player has seen them.
+        groupWindowItemMatches.addAction(Actions.sequence(
+                Actions.fadeIn(WINDOW_FADE_IN_DURATION),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    private void closeWindowItemMatches() {
+        groupWindowItemMatches.clearActions();
+        // Detaching the group after the fade, not just hiding it, keeps it from reappearing or
+        // catching later clicks.
+        groupWindowItemMatches.addAction(Actions.sequence(
+                Actions.fadeOut(WINDOW_FADE_OUT_DURATION),
+                Actions.visible(false),
+                Actions.removeActor()));
+    }
+
     private class MatchesListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (matchesOpened) {
+                return;
+            }
+            matchesOpened = true;
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The image fades for 0.5 seconds and is then detached, so the matches can be picked
-            // up only once.
-            background22.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            groupWindowItemMatches.setVisible(true);
+            // The image stops taking hits at once, fades for MATCHES_FADE_DURATION seconds and is
+            // then detached, so the matches can be picked up only once.
+            background22.setTouchable(Touchable.disabled);
+            background22.addAction(Actions.sequence(Actions.alpha(0, MATCHES_FADE_DURATION), Actions.removeActor()));
+            showWindowItemMatches();
             Level15Scene.cheat.setPoint3();
         }
     }
@@ -106,14 +146,18 @@
     private class WindowItemMatchesListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemMatches.setVisible(false);
+            if (matchesTaken) {
+                return;
+            }
+            matchesTaken = true;
+            // The window stops taking hits at once, so no click during the fade-out adds a second
+            // Matches15.
+            groupWindowItemMatches.setTouchable(Touchable.disabled);
             // A fresh Matches15 is added, not mMatches15, which stays inside the window group
             // removed below.
             itemsSlot.add(new Matches15());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level15Scene.groupSlot1);
-            // Detaching the group, not just hiding it, keeps it from reappearing or catching later
-            // clicks.
-            groupWindowItemMatches.remove();
+            closeWindowItemMatches();
             Level15Scene.cheat.setPoint4();
         }
     }
